A register record from the server carries ten classify ids, and nothing on it says what kind of record it is. Every screen that shows a register has to check which of the income, consume, refund, reimbursement, creditor or debt ids is filled, and whether both wallets are set. It then has to work out on its own whether the amount adds money or takes it away. Those checks belong with the record, so they are done once and the same way everywhere.

The record should report:
- its kind, including a transfer between wallets and the case where several categories are set at once,
- the category id that decides that kind,
- its amount signed by the direction of the wallets.

The JSON format and toTable must stay as they are.

Today the class is a plain holder. Gson fills its public fields, the no-argument constructor puts an empty string into every classify id, and toTable copies the fields one by one into a RegisterTable. The record has separate slots for income, consume, refund, reimbursement, creditor and debt classify ids, plus member and recorder classify ids and two wallet ids, one for money coming in and one for money going out. Nothing on the class combines them. A caller that wants to know whether a record is an expense or an income has to test each of those strings itself. It also has to remember that "not set" means the empty string the constructor leaves behind, not null.

That is the gap I want to close. Kind detection comes from this record's own fields, so it belongs on this class rather than on each screen or on a sibling response type. The record is already read in a test by parsing JSON into it and calling toTable. New readers hang off the same parsed instance without disturbing that path.

I split the classify ids into two groups. The income, consume, refund, reimbursement, creditor and debt ids each name a category of movement, so they decide the kind. The member and recorder ids say who the record is about or who wrote it. They can sit alongside any kind, so they must not be counted; otherwise every record with a member would look mixed. The wallet ids do not name a category. They only matter when no category is set: with both wallets set the record moves money between two wallets, and with one or none there is nothing to call it.

For the result I add a nested enum, RegisterKind, with one value per category, TRANSFER, MIXED and NONE. I considered a precedence order, for example "income wins over consume". I rejected it because the code gives no basis for ranking the categories, and a silent choice would hide bad data. MIXED states plainly that more than one category id is set, and a caller can decide what to do with such a record. getRegisterKind counts the category ids that are set and remembers the last one. More than one gives MIXED and exactly one gives that kind. With none, it falls through to the wallets.

What counts as "set" needs one definition used everywhere. The constructor fills the strings with "", but Gson assigns an explicit JSON null over that default. So a small static hasClassify treats both null and empty as unset. It is private and static, so Gson ignores it and it changes nothing in the mapping.

Many callers want the category to show next to the record, not just its kind. getKindClassifyId switches on getRegisterKind and returns the matching id. For TRANSFER, MIXED and NONE it returns "", which keeps the @NonNull contract that most other string getters on this class already follow. Because it goes through getRegisterKind, it can never return a category id from a record that is really mixed.

The amount is the other thing screens keep re-deriving. registerMoney is a boxed Long and its setter accepts null. The signed value therefore treats null as 0 rather than unboxing blindly. I take the sign from the wallets, not the category, because only the wallet ids say which way money flows. A record with only walletClassifyInId set gives the amount as it is. One with only walletClassifyOutId set gives it negated. Both set, or neither, gives 0: a transfer leaves the total unchanged, and with no wallet there is nothing to take a direction from. The "both wallets set" test is shared between getRegisterKind and getSignedMoney through movesBetweenWallets. That method says only whether both wallet ids are set. It does not claim the record is a transfer, since a record could carry a category and two wallets.

Two examples. First, a record parsed from JSON with incomeClassifyId "c1", walletClassifyInId "w1" and registerMoney 500. Today a caller sees those three fields and nothing more. With the new readers, getRegisterKind gives INCOME, getKindClassifyId gives "c1" and getSignedMoney gives 500. Second, a record with walletClassifyInId "w1", walletClassifyOutId "w2", registerMoney 300 and every category id absent, so they stay "". It gives TRANSFER, "" and 0. If the first record also had consumeClassifyId "c2", it would give MIXED and "", while getSignedMoney would still give 500 because the wallets have not changed.

A few edge cases. A default-constructed instance has every classify id empty and registerMoney 0L, so it reports NONE, "" and 0. A record whose registerMoney was set to null reports a signed amount of 0 instead of throwing. A negative stored amount with only an outgoing wallet becomes positive. That is arithmetically honest, and I leave judging such data to the caller. A memberClassifyId alone leaves the kind at NONE, which is what the split above intends.

What stays the same matters as much. No field is added, renamed or re-annotated, so the "del" and "syncTime" mappings and every other JSON key keep their meaning. toTable is not touched, so the row written to the database is the same as before. The existing getters and setters keep their signatures. The list of registers in GetBookRegisterResponse still holds the same type. The new methods are additions only, and Gson works on fields, so they cannot leak into serialized output.

The enum is public and nested because callers will switch over it. I mark it @Keep like the enclosing class, so shrinking does not rename its constants away from the names callers compare against. I keep the methods final like every other accessor in the class.

The comments need updating too. The header describes the class only as a holder and converter, so it should mention that the record can report its kind and signed amount. The field groups get short notes saying which ids decide the kind and which do not, and what the two wallet ids mean for direction. The constructor comment should say that the empty strings it writes count as "not set" for these readers, since the new behaviour rests on that.

A test should pin the classification table rather than the internals. The cases:
- one case per category id with a single wallet,
- a record with two category ids reporting MIXED with an empty kind classify id,
- both wallets without a category reporting TRANSFER and a signed amount of 0,
- a member-only record staying NONE,
- JSON that sends an explicit null for a category id and for registerMoney, which should count as unset and as 0.

Each case can be parsed from JSON the same way the existing screen test already builds the record.

@@ -4,7 +4,9 @@
  * register time and a remark. Gson maps the keys "del" and "syncTime" onto delete and uploadTime,
  * and because it calls the no-argument constructor first, any key the JSON omits keeps the
  * constructor default. Money, register time and upload time are boxed Long values here, so their
- * setters accept null.
+ * setters accept null. The record can also report what kind of register it is, which classify id
+ * decides that kind, and its money signed by the direction of its wallets; none of this changes
+ * the JSON mapping or what toTable writes.
  */
 package com.lanlevia.youji.accountbook.data.response;
 
@@ -22,8 +24,59 @@
 
 @Keep
 public final class BookRegisterTableResponse {
+    /**
+     * What a register record stands for, worked out from which of its classify ids are filled.
+     * Only the income, consume, refund, reimbursement, creditor and debt classify ids name a kind;
+     * the member and recorder classify ids describe who the record concerns and are not looked at,
+     * and the two wallet ids only decide between {@link #TRANSFER} and {@link #NONE}.
+     */
+    @Keep
+    public enum RegisterKind {
+        /**
+         * No kind classify id is set and both wallet ids are set.
+         */
+        TRANSFER,
+        /**
+         * Only incomeClassifyId is set among the kind classify ids.
+         */
+        INCOME,
+        /**
+         * Only consumeClassifyId is set among the kind classify ids.
+         */
+        CONSUME,
+        /**
+         * Only refundClassifyId is set among the kind classify ids.
+         */
+        REFUND,
+        /**
+         * Only reimbursementClassifyId is set among the kind classify ids.
+         */
+        REIMBURSEMENT,
+        /**
+         * Only creditorClassifyId is set among the kind classify ids.
+         */
+        CREDITOR,
+        /**
+         * Only debtClassifyId is set among the kind classify ids.
+         */
+        DEBT,
+        /**
+         * More than one kind classify id is set, so the record cannot be told apart.
+         */
+        MIXED,
+        /**
+         * No kind classify id is set and at most one wallet id is set.
+         */
+        NONE
+    }
+
     public String id;
     public String bookId;
+    /**
+     * The consume, creditor and debt classify ids below, together with the income, refund and
+     * reimbursement ones, are the kind classify ids read by getRegisterKind; an id counts as set
+     * when it is neither null nor empty.
+     */
     public String consumeClassifyId;
     public String creditorClassifyId;
     public String debtClassifyId;
@@ -34,6 +87,10 @@
     public boolean delete;
     public long editTime;
     public String incomeClassifyId;
+    /**
+     * The member and recorder classify ids say who the record concerns; they may accompany any
+     * kind and are not counted by getRegisterKind.
+     */
     public String memberClassifyId;
     public String recorderClassifyId;
     public String refundClassifyId;
@@ -56,6 +113,11 @@
      * on, so the RegisterTable row gets no user id from this object.
      */
     public long userId;
+    /**
+     * The wallet money goes into and the wallet it leaves. With only one of them set, the record
+     * moves money in that direction for getSignedMoney; with both set, it moves money between
+     * wallets.
+     */
     public String walletClassifyInId;
     public String walletClassifyOutId;
 
@@ -124,6 +186,54 @@
     @NonNull
     public final String getCreditorClassifyId() {
         return creditorClassifyId;
+    }
+
+    /**
+     * Works out the kind of this record from its classify ids. A classify id counts as set when it
+     * is neither null nor empty, so the empty strings the constructor puts in count as unset.
+     *
+     * @return the one kind whose classify id is set, {@link RegisterKind#MIXED} when several are,
+     * and otherwise {@link RegisterKind#TRANSFER} or {@link RegisterKind#NONE} depending on the
+     * wallet ids
+     */
+    @NonNull
+    public final RegisterKind getRegisterKind() {
+        RegisterKind kind = RegisterKind.NONE;
+        int count = 0;
+        if (hasClassify(incomeClassifyId)) {
+            kind = RegisterKind.INCOME;
+            count++;
+        }
+        if (hasClassify(consumeClassifyId)) {
+            kind = RegisterKind.CONSUME;
+            count++;
+        }
+        if (hasClassify(refundClassifyId)) {
+            kind = RegisterKind.REFUND;
+            count++;
+        }
+        if (hasClassify(reimbursementClassifyId)) {
+            kind = RegisterKind.REIMBURSEMENT;
+            count++;
+        }
+        if (hasClassify(creditorClassifyId)) {
+            kind = RegisterKind.CREDITOR;
+            count++;
+        }
+        if (hasClassify(debtClassifyId)) {
+            kind = RegisterKind.DEBT;
+            count++;
+        }
+        if (count > 1) {
+            return RegisterKind.MIXED;
+        }
+        if (count == 1) {
+            return kind;
+        }
+        if (movesBetweenWallets()) {
+            return RegisterKind.TRANSFER;
+        }
+        return RegisterKind.NONE;
     }
 
     @NonNull
@@ -156,6 +266,33 @@
         return debtClassifyId;
     }
 
+    /**
+     * Returns the classify id that names this record's kind, so a caller can look up the category
+     * without checking each classify id itself.
+     *
+     * @return the set kind classify id for a single-category record, and an empty string for
+     * {@link RegisterKind#TRANSFER}, {@link RegisterKind#MIXED} and {@link RegisterKind#NONE}
+     */
+    @NonNull
+    public final String getKindClassifyId() {
+        switch (getRegisterKind()) {
+            case INCOME:
+                return incomeClassifyId;
+            case CONSUME:
+                return consumeClassifyId;
+            case REFUND:
+                return refundClassifyId;
+            case REIMBURSEMENT:
+                return reimbursementClassifyId;
+            case CREDITOR:
+                return creditorClassifyId;
+            case DEBT:
+                return debtClassifyId;
+            default:
+                return "";
+        }
+    }
+
     public final boolean getDelete() {
         return delete;
     }
@@ -194,6 +331,24 @@
         return registerMoney;
     }
 
+    /**
+     * Returns registerMoney with a sign taken from the wallet ids: as it is when money only goes
+     * into a wallet, negated when it only leaves one, and 0 when both wallet ids are set (a move
+     * between wallets) or neither is (no direction to take). A null registerMoney counts as 0.
+     */
+    public final long getSignedMoney() {
+        long money = registerMoney != null ? registerMoney : 0L;
+        boolean in = hasClassify(walletClassifyInId);
+        boolean out = hasClassify(walletClassifyOutId);
+        if (in && !out) {
+            return money;
+        }
+        if (out && !in) {
+            return -money;
+        }
+        return 0L;
+    }
+
     @NonNull
     public final String getRegisterName() {
         return registerName;
@@ -233,6 +388,14 @@
         return walletClassifyOutId;
     }
 
+    /**
+     * Tells whether both walletClassifyInId and walletClassifyOutId are set. This alone does not
+     * make the record a transfer; getRegisterKind also needs every kind classify id to be unset.
+     */
+    public final boolean movesBetweenWallets() {
+        return hasClassify(walletClassifyInId) && hasClassify(walletClassifyOutId);
+    }
+
     public final void setDelete(boolean delete) {
         this.delete = delete;
     }
@@ -259,6 +422,14 @@
 
     public final void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A classify or wallet id counts as set when it is neither null, which an explicit JSON null
+     * leaves behind, nor the empty string the constructor starts it with.
+     */
+    private static boolean hasClassify(@Nullable String classifyId) {
+        return classifyId != null && !classifyId.isEmpty();
     }
 
     public BookRegisterTableResponse() {
@@ -277,6 +448,8 @@
         userId = currentUserId;
         id = "";
         bookId = "";
+        // Empty classify and wallet ids count as not set, so a record whose JSON leaves them all
+        // out reports RegisterKind.NONE and a signed money of 0.
         registerName = "";
         walletClassifyInId = "";
         walletClassifyOutId = "";
